The ordinal-to-value function repeats its entire ordinal switch once per kind. The copies differ only in which entry they read (a.a or a.d) and which fallback field they use (g or h). Ordinal 1, the Errors.d() default and the final return are written out twice, so any change to how an ordinal is handled has to be made in two places that can drift apart. The wanted result is one ordinal dispatch in which the kind only chooses the entry and the fallback. Every kind and ordinal must return exactly what it returns today.

Today invoke branches on kind first. Kind 0 has a complete switch over state.ordinal(), and every other kind has a second complete switch with the same shape. In both, ordinal 0 reads an entry from $defaultScaleXSpring.a and falls back to 1.0f when that entry is null. Ordinal 1 gives 1.0f outright. Ordinal 2 reads an entry from $from.a and falls back to a field of $initialState. Anything else calls Errors.d() and leaves spec null. The only real differences between the copies are the field names (a versus d on the spring objects, g versus h on the initial state) and the declared types of the locals, ft0 versus j63.

The duplication is a structural problem, not a behavioural one. Ordinal 1 and the default arm are identical in both copies, and so is the trailing return spec. Someone adding a new state ordinal, or changing what happens when Errors.d() returns, has to find and change both switches. Forgetting one gives two kinds that quietly disagree.

I want a single switch on state.ordinal(). I compute once whether this is the first lookup (kind == 0) and branch on that only inside ordinals 0 and 2, the arms where the two lookups actually differ. Ordinal 1, the default arm and the return then exist exactly once.

I considered a more aggressive version: read the start entry, end entry and fallback for the current kind up front, then switch. That changes when fields are read. Today $defaultScaleXSpring.a is only touched for ordinal 0, and $from.a only for ordinal 2. Reading them eagerly could throw for an ordinal-1 state where one of those holders is null, and today that state simply returns 1.0f. I also considered small helper methods for the start and end values. That moves the same if/else into another place without removing more repetition. Keeping the kind check inside the two arms keeps every read exactly where it happens now.

There is a subtle point in ordinal 2. It is tempting to collapse the null check into a conditional expression such as end != null ? end.a : initialState.g. If one operand is a primitive float and the other a Float, Java unboxes the Float, and a null g or h would throw where the current code just assigns null to spec. So I keep the explicit if/else assignments exactly as they are and only nest them under the kind check. Ordinal 0 already uses a conditional against the primitive scaleX, so copying that expression unchanged keeps its boxing behaviour identical. The ft0 and j63 locals now live in separate blocks, so reusing the names start and end causes no scope clash.

Some examples show the outcome is unchanged. For kind 0 and a state with ordinal 1, the old code enters the kind-0 switch and sets spec to scaleX, returning 1.0f. The new code reaches case 1 directly and returns 1.0f. For kind 5 and ordinal 2 with $from.a.d null, the old code takes the default kind branch, finds end null and returns $initialState.h. The new code has firstLookup false, reads to.a.d, finds it null and returns initialState.h. For any kind and an ordinal of 3, both versions call Errors.d() and return null if it returns. A negative byte kind such as -1 was handled by the outer default before, and it is now handled by firstLookup being false, since -1 != 0.

The existing comments still hold. The header still describes kind 0 reading a.a and g and other kinds reading a.d and h. The field javadoc on kind is untouched. The inline comments move with their lines, and the Errors.d() comment now describes the single default arm. The constructor, the public fields and the Function1 signature stay as they are, so nothing that constructs or calls this lambda is affected.

A test should pin down the matrix of kind 0 and some nonzero kind against ordinals 0, 1 and 2. For ordinals 0 and 2 it should cover both a present entry and a null entry, checking that the null entry gives 1.0f for ordinal 0 and g or h for ordinal 2. It is also worth asserting that a null g or h comes back as null rather than throwing, which guards the boxing point above.

@@ -35,63 +35,51 @@
         zs0 to = $from;
         ad3 initialState = $initialState;
         Float spec;
-        switch (this.kind) {
+        boolean firstLookup = this.kind == 0;
+        switch (state.ordinal()) {
             case 0:
-                switch (state.ordinal()) {
-                    case 0:
-                        ft0 start = scaleXSpring.a.a;
-                        // Uses the start entry's a when present, and 1.0f when the entry is null.
-                        spec = start != null ? start.a : scaleX;
-                        break;
-                    case 1:
-                        spec = scaleX;
-                        break;
-                    case 2:
-                        ft0 end = to.a.a;
-                        if (end != null) {
-                            spec = end.a;
-                        } else {
-                            // With no end entry on $from, the value comes from $initialState.g
-                            // instead.
-                            spec = initialState.g;
-                        }
-                        break;
-                    default:
-                        // Errors.d() runs for any ordinal above 2, and null is returned if that
-                        // call returns.
-                        Errors.d();
-                        spec = null;
-                        break;
+                if (firstLookup) {
+                    ft0 start = scaleXSpring.a.a;
+                    // Uses the start entry's a when present, and 1.0f when the entry is null.
+                    spec = start != null ? start.a : scaleX;
+                } else {
+                    j63 start = scaleXSpring.a.d;
+                    // Same pattern as kind 0, but it reads the j63 entry at a.d; a null entry
+                    // again gives 1.0f.
+                    spec = start != null ? start.a : scaleX;
                 }
+                break;
+            case 1:
+                spec = scaleX;
+                break;
+            case 2:
+                if (firstLookup) {
+                    ft0 end = to.a.a;
+                    if (end != null) {
+                        spec = end.a;
+                    } else {
+                        // With no end entry on $from, the value comes from $initialState.g
+                        // instead.
+                        spec = initialState.g;
+                    }
+                } else {
+                    j63 end = to.a.d;
+                    if (end != null) {
+                        spec = end.a;
+                    } else {
+                        // With no end entry on $from, the value comes from $initialState.h.
+                        spec = initialState.h;
+                    }
+                }
+                break;
+            default:
+                // Errors.d() runs for any ordinal above 2, and null is returned if that
+                // call returns.
+                Errors.d();
+                spec = null;
+                break;
+        }
 
-                return spec;
-            default:
-                switch (state.ordinal()) {
-                    case 0:
-                        j63 start = scaleXSpring.a.d;
-                        // Same pattern as kind 0, but it reads the j63 entry at a.d; a null entry
-                        // again gives 1.0f.
-                        spec = start != null ? start.a : scaleX;
-                        break;
-                    case 1:
-                        spec = scaleX;
-                        break;
-                    case 2:
-                        j63 end = to.a.d;
-                        if (end != null) {
-                            spec = end.a;
-                        } else {
-                            // With no end entry on $from, the value comes from $initialState.h.
-                            spec = initialState.h;
-                        }
-                        break;
-                    default:
-                        Errors.d();
-                        spec = null;
-                        break;
-                }
-
-                return spec;
-        }
+        return spec;
     }
 }
